Every size this helper produces is a fraction of the current screen width. That works in portrait, but when the device is turned to landscape the width becomes the long side, so title bars, the image and margin placed inside them, and any other view sized this way grow noticeably larger than in portrait. Callers should be able to ask for a size based on the shorter side of the screen instead, so the same layout looks the same in either orientation. Existing calls must keep their current width-based results.

Today every sizing path except getGridViewSpacing ends in getViewWidthHeight, which reads the screen width through getScreenWidth and divides it by howMuch plus decimals, truncating to an int. setHeight and setWidth write that value straight into a view's layout params, and setLeftMargin uses it twice, once for the bar height and once to derive the square image inside the bar and its left margin. The width comes from the display metrics on each call, so it follows the current orientation. That is the root of the problem: in landscape widthPixels is the long side, so a bar meant to be a fifth of the narrow dimension becomes a fifth of the long one.

To put numbers on it, take a 1080 by 1920 screen with howMuch 5 and decimals 0.2. In portrait the width is 1080 and 1080/5.2 is 207.69, cast to 207; setLeftMargin then makes a 138 pixel image (207/1.5) with a 34 pixel margin (138/4). Turned to landscape the width is 1920, so 1920/5.2 is 369.23, cast to 369, the image becomes 246 and the margin 61. The same title bar is almost twice as tall only because the device was rotated.

What I want is a way to pick the reference length: the width as now, or the shorter of width and height. The shorter side is the same number in both orientations, so with it the landscape case gives 1080/5.2, which is 207 again, with the 138 pixel image and 34 pixel margin, identical to portrait. In portrait the shorter side is the width, so nothing changes there.

I considered simply switching getViewWidthHeight to the shorter side. That would silently alter the results of every existing caller, and the test that checks the grid spacing and the title bar calls expect the width-based arithmetic, so it is not acceptable. I also considered passing a height-based divisor, but callers think in terms of "a fraction of the narrow dimension", and taking the minimum of the two metrics expresses that directly without them having to know the orientation.

So the existing three-argument getViewWidthHeight and the existing setHeight, setWidth and setLeftMargin keep their signatures and delegate to new versions that take an extra boolean, byShortSide, passing false. The new getViewWidthHeight chooses between getScreenWidth and a new private getScreenShortSide, which reads the same display metrics and returns Math.min of widthPixels and heightPixels. Math is in java.lang, so no import is needed. The division and truncation stay exactly as they are, including the explanatory comment, because the choice of reference is the only thing that changes.

setLeftMargin needs care because it calls getViewWidthHeight twice, once to set barParams.height and once for titleHeight. Both calls must receive the same flag, otherwise the bar could be sized from one side and the image from the other. In the new five-argument version both calls pass byShortSide, and the image, margin and centering rule stay derived from titleHeight as before. The same applies to setHeight and setWidth: the new versions only forward the flag, and the old ones become one-line delegations.

I leave getGridViewSpacing alone. It divides the width by integer resources for columns and spacing, and the grid's column count is tied to the width it spans, so basing its spacing on the shorter side would not match the columns in landscape. The header comment of the class states that sizes are fractions of the screen width; that becomes incomplete, so I extend it to mention the optional shorter-side basis.

Edge cases: on a square display both metrics are equal and the two modes agree. The display metrics used here are those of the application context, the same source getScreenWidth already uses, so the new helper is consistent with it rather than with some other window measurement. Passing false must reproduce today's values exactly, which is guaranteed because the false path calls the unchanged getScreenWidth and the unchanged arithmetic.

A test should pin down that the three-argument getViewWidthHeight equals the four-argument one with false, and that with true the result equals the shorter of widthPixels and heightPixels divided by howMuch plus decimals, truncated. For setLeftMargin with true, it should check that the bar height and the image size both come from the shorter side, for example 207 and 138 on a 1080 by 1920 screen, and the existing setHeight and setLeftMargin checks should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes views of an activity as fractions of the current screen width in pixels, read fresh from
- * the display metrics on each call. getViewWidthHeight divides that width by a divisor, and the
- * setters write its result straight into the existing layout params of a view found by id.
+ * the display metrics on each call, or optionally of the shorter screen side so that sizes stay the
+ * same when the device is turned to landscape. getViewWidthHeight divides that length by a divisor,
+ * and the setters write its result straight into the existing layout params of a view found by id.
  */
 package com.app.note.width.height;
 
@@ -33,10 +34,17 @@
 	 */
 	public static void setLeftMargin(Activity activity,int relativelayoutID,int howMuch,double decimals )
 	{
+		setLeftMargin(activity, relativelayoutID, howMuch, decimals, false);
+	}
+	/**
+	 * Same as above; with byShortSide the bar is sized from the shorter screen side instead of the width.
+	 */
+	public static void setLeftMargin(Activity activity,int relativelayoutID,int howMuch,double decimals,boolean byShortSide )
+	{
 		ViewGroup.LayoutParams barParams = activity.findViewById(relativelayoutID).getLayoutParams();
-		barParams.height=getViewWidthHeight(activity,howMuch,decimals);
+		barParams.height=getViewWidthHeight(activity,howMuch,decimals,byShortSide);
 		//假设里面存放着一个图片及其边距
-		int titleHeight=getViewWidthHeight(activity, howMuch,decimals);//bar栏的高
+		int titleHeight=getViewWidthHeight(activity, howMuch,decimals,byShortSide);//bar栏的高
 		int imageHeight=(int) (titleHeight/1.5);
 		int spacing=imageHeight/4;
 		// With a bar height of 207, the square image is 138 pixels and its left margin is 34.
@@ -49,20 +57,41 @@
 	
 	public static void setHeight(Activity activity,int linearlayoutID,int howMuch,double decimals )
 	{
+		setHeight(activity, linearlayoutID, howMuch, decimals, false);
+	}
+	public static void setHeight(Activity activity,int linearlayoutID,int howMuch,double decimals,boolean byShortSide )
+	{
 		ViewGroup.LayoutParams params=activity.findViewById(linearlayoutID).getLayoutParams();
-		params.height=getViewWidthHeight(activity, howMuch,decimals);
+		params.height=getViewWidthHeight(activity, howMuch,decimals,byShortSide);
 	}
 	public static void setWidth(Activity activity,int linearlayoutID,int howMuch,double decimals )
 	{
+		setWidth(activity, linearlayoutID, howMuch, decimals, false);
+	}
+	public static void setWidth(Activity activity,int linearlayoutID,int howMuch,double decimals,boolean byShortSide )
+	{
 		ViewGroup.LayoutParams params=activity.findViewById(linearlayoutID).getLayoutParams();
-		params.width=getViewWidthHeight(activity, howMuch,decimals);
+		params.width=getViewWidthHeight(activity, howMuch,decimals,byShortSide);
 	}
 	public static int getViewWidthHeight(Activity activity,int howMuch,double decimals)
 	{
-		int width=getScreenWidth(activity);
+		return getViewWidthHeight(activity, howMuch, decimals, false);
+	}
+	/**
+	 * With byShortSide the shorter screen side is divided instead of the width,
+	 * so portrait and landscape give the same size.
+	 */
+	public static int getViewWidthHeight(Activity activity,int howMuch,double decimals,boolean byShortSide)
+	{
+		int width=byShortSide ? getScreenShortSide(activity) : getScreenWidth(activity);
 		// The sum is a double, e.g. 1080/(5+0.2) is 207.69, which is cast down to 207.
 		int titleHeight=(int) (width/(howMuch+decimals));
 		return titleHeight;
+	}
+	private static int getScreenShortSide(Activity activity)
+	{
+		DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
+		return Math.min(dm.widthPixels, dm.heightPixels);
 	}
 	private static int getScreenWidth(Activity activity)
 	{
